The shop card advertises things the user cannot act on. A shop that is closed and takes no scheduled orders still shows its free-delivery and discount chips. When the user has no address, the card also asks for one, and this hides the shop's own delivery banner.

Deals should appear only when the shop can take an order of the selected shipping type, either now or scheduled. The address prompt should appear only when the shop can take a delivery order; otherwise the shop's own delivery banner should show. Service labels and pickup banners must stay as they are.

The card shows three things that depend on whether the shop can serve the user: the service label, the deal chips and the delivery banner. Today only the label looks at the shop's availability. availableServices reads openForPickup, openForDelivery and doesScheduledOrders, while prepareDeals and createShopBanners never consult any of those flags. That is how a card can be labelled Closed and still promote a discount.

In prepareDeals, the free-delivery condition checks that the shipping type is DELIVERY and that the shop's deliveryAddress has hasFreeDelivery set. Neither check says that the shop currently delivers. The percentage chip depends on the discount alone. Both chips therefore describe the shop's offers in general, not what the user can order with the shipping type they have selected.

The banner has the same gap with a worse effect. createShopBanners uses the enter-address prompt whenever currentAddress is null or empty, and the prompt takes the place of whatever shopDeliveryBanners holds. For a shop that takes no delivery orders, the user is asked to do something that leads nowhere. The domain banner, which is probably the one that explains the situation, is lost.

A concrete case is a shop with both services closed, doesScheduledOrders false, free delivery set and a 15 percent discount, viewed with DELIVERY selected and a null address. Under the present lines the label is Services.Closed, the deals are free delivery followed by 15 percent off, and the delivery slot holds AddressBanner. Under the new lines the label is still Services.Closed, the deals list is empty, and the delivery slot holds the shop's own banner, or nothing if shopDeliveryBanners is null.

The obvious shortcut is to pass the Services value from availableServices into the other two functions and branch on it. That would be wrong, because Services is a single headline state and discards information. A shop that is open for pickup, closed for delivery and accepting scheduled orders yields Services.Pickup. From that value alone I cannot tell that a delivery can still be scheduled, so I would hide a free-delivery chip that the user could actually use.

So I go back to the raw flags instead of the label. A small private ServiceAvailability holds the three flags, and its accepts function answers the narrower question of whether one shipping type can be ordered at all, now or scheduled. availableServices reads the same three values with its branches in the same order, so every combination of flags gives the same label as before. The label, the deals and the prompt then share one reading of the shop.

For the mixed shop above, with DELIVERY selected, accepts finds deliveryNow false but scheduledOrders true and returns true, so its chips stay exactly as they are today. If I set doesScheduledOrders to false on that shop, DELIVERY is no longer accepted and both chips disappear. With pickup selected, pickupNow is true, so the percentage chip remains. The free-delivery chip does not appear for pickup, because its own condition already requires DELIVERY.

Two assumptions sit inside accepts. The shop has one scheduling flag and nothing that ties it to a service, so I let it count for both shipping types. That errs towards showing a deal instead of hiding a valid one. I also treat every shipping type other than DELIVERY as pickup. If ShippingType has a third value, it still has to be checked whether pickup is the right reading for it.

The discount chip deserves a separate thought, since one could argue that a discount at a closed shop is still good advertising. I hide it together with free delivery because the chip sits on a card for a selected shipping type, and a percentage off an order that cannot be placed is misleading in the same way. A shop that takes scheduled orders keeps its discount while closed, so only shops with no way to order that shipping type lose it.

For the prompt I ask about DELIVERY explicitly and not about the selected shipping type. createShopBanners fills the delivery slot whichever type the user has selected, and the prompt only makes sense for delivery. Using the selected type would make the content of the delivery slot change when the user switches to pickup, which would be a new and surprising dependency. The pickup banner is still mapped straight from shopPickupBanners.

One point to confirm is what openForDelivery means while no address is known. If it reflects opening hours, the new rule is right. If the backend reports it as false until it has an address to test against a delivery zone, the prompt would vanish in exactly the case where it is needed. The name and its pairing with openForPickup suggest that it is about opening, so I go ahead on that reading, but it should be checked against the domain model.

The signature of mapToUI stays as it is, so the call in ShopHomeContentViewModel compiles unchanged. What that screen notices is fewer chips and fewer address prompts for shops that cannot take the order. An empty deals list is not a new situation for the card, since a shop with neither offer already produces one. The comments that describe the prompt and the deals need new wording, because a missing address no longer decides the banner on its own.

Tests should go through mapToUI, since the deal and banner functions are private. The closed shop without scheduling should give no deals and its own delivery banner when the address is null. The same shop with scheduling should keep both chips in their present order, free delivery first, and show the prompt. A shop open only for pickup and without scheduling should give no deals for DELIVERY but keep its discount for pickup. Finally, a table over all eight combinations of the three flags should pin the result of availableServices, because its conditions now read from the shared value.

@@ -3,8 +3,9 @@
  * address and the fee-display flags. mapToUI copies the header and identity fields and derives
  * which services are available. It converts the delivery and pickup work times using both the
  * shop's and the device's time zones. The fee and ETA rows are handed to ShopCardServiceMapper,
- * and the object then adds deal chips and banners. The object has no fields, so each call depends
- * only on its arguments.
+ * and the object then adds deal chips and banners. Deal chips and the enter-address prompt appear
+ * only when the shop can take an order that could use them, either now or as a scheduled order.
+ * The object has no fields, so each call depends only on its arguments.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.mappers
 
@@ -32,6 +33,9 @@
     /**
      * deviceTimeZone defaults to the JVM default zone at call time. Passing a zone explicitly
      * makes the formatted times independent of the device's settings.
+     *
+     * The services, the deals and the enter-address prompt all read the same ServiceAvailability,
+     * so the card does not advertise a deal for a shipping type that the shop cannot take.
      */
     fun mapToUI(
         shopInfo: ShopCardInfo,
@@ -64,13 +68,16 @@
      * check runs. Scheduled orders count only when neither service is open: for example, pickup
      * open with scheduled orders yields Pickup, not ScheduleAvailable.
      */
-    fun availableServices(shop: ShopCardInfo): Services = when {
-        shop.pickupDetails.openForPickup && shop.deliveryDetails.openForDelivery -> Services.Both
-        shop.pickupDetails.openForPickup -> Services.Pickup
-        shop.deliveryDetails.openForDelivery -> Services.Delivery
-        shop.doesScheduledOrders -> Services.ScheduleAvailable
-        else -> Services.Closed
-    }
+    fun availableServices(shop: ShopCardInfo): Services =
+        with(shop.serviceAvailability()) {
+            when {
+                pickupNow && deliveryNow -> Services.Both
+                pickupNow -> Services.Pickup
+                deliveryNow -> Services.Delivery
+                scheduledOrders -> Services.ScheduleAvailable
+                else -> Services.Closed
+            }
+        }
 
     /**
      * Both states format changesStateAt in the same way and differ only in their wrapper type. A
@@ -96,10 +103,14 @@
         }
 
     /**
-     * Deals are added in a fixed order: free delivery first, then the percentage discount.
+     * Deals are added in a fixed order: free delivery first, then the percentage discount. A shop
+     * that cannot take an order of the selected shipping type, now or scheduled, gets no deals,
+     * because the user would have no order to use them on.
      */
-    private fun ShopCardInfo.prepareDeals(shippingType: ShippingType): List<Deal> =
-        mutableListOf<Deal>().apply {
+    private fun ShopCardInfo.prepareDeals(shippingType: ShippingType): List<Deal> {
+        if (!serviceAvailability().accepts(shippingType)) return emptyList()
+
+        return mutableListOf<Deal>().apply {
             // Free delivery needs DELIVERY shipping and a non-null deliveryAddress whose
             // hasFreeDelivery is true. A null address counts as no free delivery.
             if (shippingType == ShippingType.DELIVERY && deliveryAddress?.hasFreeDelivery == true) {
@@ -111,13 +122,20 @@
                 add(Deal.PercentageOff(shopName = shopName, percentage = discountPercentage.format()))
             }
         }
+    }
 
     private fun ShopCardInfo.createShopBanners(
         currentAddress: Address?,
     ): ShopBanners {
-        // A missing or empty user address replaces any delivery banner from the domain with the
-        // enter-address prompt. The pickup banner is not affected by this check.
-        val deliveryBanner = if (currentAddress.isNullOrEmpty()) {
+        // Asking for an address helps only when it could lead to a delivery order. A shop that
+        // takes no delivery orders, now or scheduled, keeps its own delivery banner instead. This
+        // holds for every selected shipping type, because the prompt fills the delivery slot.
+        val shouldAskForAddress = currentAddress.isNullOrEmpty() &&
+            serviceAvailability().accepts(ShippingType.DELIVERY)
+
+        // When shown, the prompt replaces any delivery banner from the domain. The pickup banner
+        // is not affected by this check.
+        val deliveryBanner = if (shouldAskForAddress) {
             ShopBannerUI.AddressBanner(R.string.enter_address)
         } else {
             // A null shopDeliveryBanners value leaves the delivery slot without a banner.
@@ -129,4 +147,31 @@
             pickupBanner = shopBannerData.shopPickupBanners?.toShopBannerUI(),
         )
     }
+
+    private fun ShopCardInfo.serviceAvailability(): ServiceAvailability = ServiceAvailability(
+        pickupNow = pickupDetails.openForPickup,
+        deliveryNow = deliveryDetails.openForDelivery,
+        scheduledOrders = doesScheduledOrders,
+    )
+
+    /**
+     * The shop's availability flags, read once for the label, the deals and the banners. The
+     * Services label cannot replace them: it names one headline state and leaves out scheduled
+     * orders as soon as either service is open.
+     */
+    private class ServiceAvailability(
+        val pickupNow: Boolean,
+        val deliveryNow: Boolean,
+        val scheduledOrders: Boolean,
+    ) {
+        /**
+         * True when an order of the given type can be placed now or scheduled. The shop has a
+         * single scheduling flag, so it counts for every type. Any type other than DELIVERY is
+         * treated as pickup.
+         */
+        fun accepts(shippingType: ShippingType): Boolean {
+            val openNow = if (shippingType == ShippingType.DELIVERY) deliveryNow else pickupNow
+            return openNow || scheduledOrders
+        }
+    }
 }
